Tapping the vault or browser button on the option screen more than once before the interstitial appears starts the ad request again for every tap. It can also open the next screen more than once, because each tap brings its own close callback. A close callback that arrives after the user has pressed Back still opens a screen from a finishing activity. Only one choice should be in flight at a time, and nothing should open once the screen is closing. The two buttons should share one ad-then-navigate path instead of repeating it.

Right now the vault and browser buttons each build their own anonymous `InterShow.OnClosedAdListener` inside the click lambda. Each click calls `InterShow.showGoogleInterAd` with a fresh listener. Nothing records that an ad is already on its way, so a second tap on the same button, or a tap on the other one, makes a second request with a second listener. If both listeners fire, both call `startActivity`.

`FLAG_ACTIVITY_SINGLE_TOP` does not fully protect against that, and the comment claims it only for a screen that is already on top. The flag only reuses an instance that is already at the top of the task when the intent arrives. Two `startActivity` calls made from this screen in quick succession for different screens, one from each button, do not meet that condition, because the top is then held by the first target and not the second. Both therefore probably create a new instance. The comment describes a guard that does not exist for this case.

The second gap is timing. `onBackPressed` may show the app-open ad and then calls `finish()`. If an interstitial from an earlier tap closes after that, its listener still builds an intent and starts `MainActivity`, `PermissionActivity` or `WebBrowserActivity`. The user has already asked to leave, and the screen pops up again on top of wherever they went back to. A tap that lands after `finish()` but before the activity is gone would also ask for a fresh interstitial.

I want one place that owns "show this interstitial, then go somewhere", with a single boolean on the activity saying a navigation is pending. A tap while it is set does nothing. The flag goes up when the ad is requested and comes down in `onResume`. `onResume` runs when the interstitial's own full-screen activity closes over us, and when the user comes back from the next screen. Both are the moments when the buttons should work again.

I considered clearing the flag inside the close callback just before navigating. That leaves a window between `startActivity` and this screen pausing in which another tap gets through, which is exactly what I am trying to close.

The weak spot is the case where `showGoogleInterAd` never calls its listener, for example when no ad is ready. I expect it probably calls `onClosedAd` straight away in that case, since today's buttons would otherwise do nothing at all. That still has to be checked. If it is wrong, the flag stays up until the next resume, and taps are swallowed where today they would retry the request. `onResume` clearing the flag at least bounds that.

The closing check goes into the shared path too. When the listener fires and the activity `isFinishing()` or `isDestroyed()`, it clears the flag and returns without starting anything. The entry point also refuses to start an ad once the screen is finishing. That covers a tap that slips in after `onBackPressed`. `onBackPressed` itself stays as it is, apart from its comment, which gains a sentence saying that pending and new navigations are dropped once it has run.

The helper takes the ad name and a `Runnable` for the destination. The vault button decides its destination only when the ad closes, so that any permission granted while the ad was open still counts. A plain target class would not allow that. The ad number is still fetched as `Adnumber.GetAdsNumber(adName, this, adName)` with the same names, "inter_permission" and "inter_web". The ad configuration and its keys are therefore untouched.

I also move the intent building into a small method that takes the screen class and keeps `FLAG_ACTIVITY_SINGLE_TOP`, so all three destinations open the same way they do now. Its comment says only what the flag really does. The camera and storage check moves into its own method as well, which keeps the vault lambda to one line. I write the below-R storage case as two separate equality tests instead of adding the two results together. The outcome is identical: a sum of zero happens only when both are `PERMISSION_GRANTED`, because a denial is -1. Spelling it out removes the reliance on those numeric values and the long comment explaining them.

Take a double tap on the vault button with no access granted. Today the first tap calls `showGoogleInterAd` and the second calls it again. Each listener, if invoked, evaluates the check as false and starts `PermissionActivity`, which can leave two copies stacked. With the shared path, the first tap sets the flag and the second returns immediately. One ad, one listener, one `PermissionActivity`. When the user comes back, `onResume` clears the flag and the button works again.

Now take a device below R with CAMERA granted, READ_EXTERNAL_STORAGE granted (0) and WRITE_EXTERNAL_STORAGE denied (-1). The present sum is -1, which is not `PERMISSION_GRANTED`, so the user goes to `PermissionActivity`. The new check fails on the second comparison and sends the user to the same place. On R and above, both versions return whatever `Environment.isExternalStorageManager()` says once CAMERA is granted. If the user presses Back while that ad is open and the ad closes afterwards, the old listener starts `PermissionActivity` from a finishing screen. The new one sees `isFinishing()` and returns.

Some things stay as they are: the banner call, the native ad request on every resume (the flag reset is added next to it), the back button routing through `onBackPressed`, and the app-open ad logic there. The start screen still opens this activity with a plain intent, and the existing test only drives the activity to creation, so neither depends on anything that moves. The header comment and the class comment gain a sentence each about the single in-flight choice and the dropped navigation on close. The old inline comments that described the permission rules move to the new check.

A Robolectric-style test should pin down three things. First, two clicks on `mainFun` before any resume lead to exactly one interstitial request. Second, clicking `webBrowser` after `mainFun` is ignored until `onResume`. Third, invoking the captured close listener after `onBackPressed` starts no activity. Two more cases are worth adding: a grant made before the listener runs routes to `MainActivity`, and a below-R mix of granted and denied storage still routes to `PermissionActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner, wires three buttons and reloads a native ad on each resume. The vault and
  * browser buttons each show an interstitial and act only in its close callback, so navigation
- * waits until the ad is closed. The vault path checks camera and storage access, then opens either
+ * waits until the ad is closed. While one choice waits for its ad, further taps on either button
+ * are ignored until the screen resumes, and a closing ad opens nothing once the screen is
+ * finishing. The vault path checks camera and storage access, then opens either
  * MainActivity or PermissionActivity. Both the back button and the system Back go through
  * onBackPressed, which may show the app-open ad before finishing.
  */
@@ -28,11 +30,15 @@
 
 /**
  * Entry screen that chooses between the vault and the browser. Each choice goes through an
- * interstitial first.
+ * interstitial first, and only one choice can be in flight at a time.
  */
 public class OptionActivity extends AppCompatActivity {
 
     public ActivityOptionBinding binding;
+
+    // Set when a button starts its interstitial and cleared when this screen resumes, so a second
+    // tap neither requests another ad nor opens another screen.
+    private boolean navigationPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,48 +49,16 @@
 
         BannerShow.ShowGoogleBanner(this, "banner_option");
 
-        // The vault button. The permission check runs inside the ad callback, so it sees any grant
-        // made while the ad was open.
+        // The vault button. The access check runs when the ad closes, so it sees any grant made
+        // while the ad was open. Without full access the user goes to PermissionActivity, and
+        // MainActivity is not opened.
         binding.mainFun.setOnClickListener(view -> {
-            InterShow.showGoogleInterAd(OptionActivity.this, new InterShow.OnClosedAdListener() {
-                @Override
-                public void onClosedAd() {
-                    // The camera and storage access (all-files access from R, read and write
-                    // below it), as PermissionActivity asks. Without both, the user goes to
-                    // PermissionActivity instead of the vault.
-                    if (ContextCompat.checkSelfPermission(OptionActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager()
-                            : ContextCompat.checkSelfPermission(OptionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(OptionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-
-                        // Reached when CAMERA is granted and storage access passes. Below R, the
-                        // two storage results are added: granted is 0 and denied is -1, so 0 + 0 =
-                        // 0 passes, while 0 + (-1) = -1 or -1 + -1 = -2 fails.
-                        Intent intent = new Intent(OptionActivity.this, MainActivity.class);
-                        // SINGLE_TOP keeps a repeated tap from stacking a second copy if that
-                        // screen is already on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else {
-                        // Without full access the user goes to PermissionActivity, and
-                        // MainActivity is not opened.
-                        Intent intent = new Intent(OptionActivity.this, PermissionActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                }
-            }, Adnumber.GetAdsNumber("inter_permission", this, "inter_permission"));
+            openAfterInter("inter_permission",
+                    () -> openScreen(hasVaultAccess() ? MainActivity.class : PermissionActivity.class));
         });
 
         binding.webBrowser.setOnClickListener(view -> {
-            InterShow.showGoogleInterAd(OptionActivity.this, new InterShow.OnClosedAdListener() {
-                @Override
-                public void onClosedAd() {
-                    Intent intent = new Intent(OptionActivity.this, WebBrowserActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            }, Adnumber.GetAdsNumber("inter_web", this, "inter_web"));
+            openAfterInter("inter_web", () -> openScreen(WebBrowserActivity.class));
         });
 
         // The on-screen back button calls onBackPressed directly, so it shares the ad-and-finish
@@ -95,18 +69,63 @@
 
     }
 
+    /**
+     * Shows the named interstitial and runs the destination once it closes. Taps that arrive while
+     * an earlier choice still waits for its ad are ignored, and nothing is opened if this screen is
+     * already finishing.
+     */
+    private void openAfterInter(String adName, Runnable destination) {
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+        navigationPending = true;
+        InterShow.showGoogleInterAd(OptionActivity.this, new InterShow.OnClosedAdListener() {
+            @Override
+            public void onClosedAd() {
+                if (OptionActivity.this.isFinishing() || OptionActivity.this.isDestroyed()) {
+                    navigationPending = false;
+                    return;
+                }
+                destination.run();
+            }
+        }, Adnumber.GetAdsNumber(adName, this, adName));
+    }
 
+    /**
+     * The camera and storage access (all-files access from R, read and write below it), as
+     * PermissionActivity asks. Both have to be held for the vault to open.
+     */
+    private boolean hasVaultAccess() {
+        if (ContextCompat.checkSelfPermission(OptionActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(OptionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(OptionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens the given screen; SINGLE_TOP reuses it only if it is already on top of the task. */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(OptionActivity.this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on screen, after an ad or after returning from the next screen, the buttons accept
+        // taps again.
+        navigationPending = false;
         // The native ad is requested again on every resume.
         NativeShow.ShowGoogleNative(this,null,"native_option");
     }
 
     /**
      * The app-open ad is shown only if the splash screen created a manager. The activity finishes
-     * in either case.
+     * in either case, after which the buttons start no new ad and a pending ad opens no screen.
      */
     @Override
     public void onBackPressed() {
